Let scanCode calls overlap. Today, if a page starts a second scan before the first has ended, or another mini program does, the second call takes over the first one's handlers. The first caller may never hear back, or its result may reach the wrong JS callbacks. Every scan should report to its own success, fail and complete callbacks, however many are open and in whatever order they finish. A scan whose screen cannot be opened should leave no handlers behind, and the error should still surface as it does now. A single scan must behave as before.

Each scan puts two handlers into ListenerManager.callbackHashMap, one for success and one for failure, and then launches ScanCodeActivity with the names of those two entries in a bundle. The names are the literals "scanCodeSucc" and "scanCodeFail", the same for every call. The map is static, so there is room for exactly one pending scan in the whole process. The header comment admits as much: a second scan started early replaces the handlers of the first.

The constructor takes an appID, so there is probably one component per mini program, and two of them share those same two entries as well. An instance-level guard or counter would therefore miss half of the problem. Whatever tells scans apart has to be as wide as the map itself, which means static.

Take two calls, A and then B, with B starting before A has ended. Under the present lines A stores its pair, then B stores its own under the same two names, and A's handlers are gone. If B's screen finishes first, B's handler runs and removes both names, so when A's screen finishes there is nothing left under "scanCodeSucc" and A's page gets no answer. If A's screen finishes first, the lookup yields B's handler, and B's callbacks receive what A scanned.

The launch already passes the names as the extras succfuncName and failfuncName, so the receiving side is told which entries to use. That makes separate names per scan the natural route: the extras keep their keys and only their values vary. With a counter starting at 1, A gets "scanCodeSucc_1" and "scanCodeFail_1", and B gets "scanCodeSucc_2" and "scanCodeFail_2". Either can finish first, each finds its own handler, and each clears only its own pair. A lone scan goes through the same steps as today, only under numbered names.

I considered two other ways. Refusing a second scan while one is pending needs a reliable sign that the first is over, and if a scan screen ever went away without calling either handler, scanning would stay blocked until the process restarts. Failing the older scan when a newer one arrives would at least give it an answer, but its screen may still be open underneath and could yet produce a good result. Giving each scan its own entries avoids both judgements.

The number is taken inside the callback given to verifyPermissions, right before the handlers are registered. A request that never gets past the permission step then uses no name, and if that callback were ever invoked twice, each invocation would still get a distinct pair. I use an AtomicInteger because I don't want to assume which thread delivers the JS call or the permission answer; two components may well reach this point at the same moment.

Unique names bring one new duty. With fixed names, handlers left over from a scan that never opened are simply overwritten by the next call. With numbered names nothing overwrites them, so they would sit in the static map and keep the component reachable. The launch can throw, for example if there is no current activity when the Intent is built or if startActivityForResult fails. I therefore wrap the whole launch, remove the pair on a RuntimeException, and rethrow the same exception. Rethrowing matters: whoever handles that error today still receives it unchanged, so JS error reporting is not altered here.

Removal now happens in three places: after success, after failure and after a failed launch. A small private method taking the two names keeps them from drifting apart. One leftover case remains. The handlers remove their entries as their last step, so one that throws earlier, or a scan screen that is destroyed without calling either handler, leaves a pair behind. That is a few small objects per occurrence rather than a lost answer, and I accept it here.

One assumption has to be checked before this goes in: that ScanCodeActivity, and anything else handling the scan result, really reads the names from the extras and does not carry the literals "scanCodeSucc" or "scanCodeFail" itself. The extras would have little purpose otherwise, so it is probably so, but a search for those two strings settles it. The request code stays at 11 for every scan, so nothing should rely on it to tell two scans apart. ComponetManager only registers and initialises the class, and neither its name nor its constructor changes.

A test should start two scans with different callbacks and finish them in both orders, checking that each result reaches its own caller and that the map holds neither pair afterwards. It should do the same with two components built for different appIDs, since that pins down the static counter. A third case should make the launch throw and check that the exception still comes out and no handlers remain. A single scan that succeeds and one that fails round it off, with the extras naming entries that exist in the map at launch.

@@ -1,10 +1,11 @@
 /*
  * Implements the JS "__scan__" scanCode call. The request is parsed and a camera permission check
  * is started. Inside the callback handed to that check, two handlers are stored in the static
- * ListenerManager.callbackHashMap under the fixed keys "scanCodeSucc" and "scanCodeFail".
- * ScanCodeActivity is then launched with those key names as extras. Whichever handler runs reports
- * to JS and removes both keys. Because the keys are fixed, a second scan started before the first
- * ends replaces the first scan's handlers.
+ * ListenerManager.callbackHashMap under keys made for this scan alone: "scanCodeSucc_" and
+ * "scanCodeFail_", each followed by the scan's number. ScanCodeActivity is then launched with those
+ * key names as extras. Whichever handler runs reports to JS and removes both keys; they are also
+ * removed when the launch itself throws. Because no two scans share keys, scans may overlap and end
+ * in any order.
  */
 package com.selsatra.morecross.core.component.scan;
 
@@ -30,6 +31,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description 小程序扫码的模块 (扫描条形码、二维码)
  */
@@ -41,11 +44,26 @@
      * Request code passed to startActivityForResult to tag the scan activity's result.
      */
     final static int requestCode = 11;
+    /**
+     * Number of the latest scan. Static because callbackHashMap is shared by the components of
+     * all mini programs.
+     */
+    private final static AtomicInteger scanCounter = new AtomicInteger();
 
     public ScanComponent(String appID) {
         super(appID);
     }
 
+
+    /**
+     * @description 注销一次扫码的成功、失败回调
+     * @param succName 成功回调的名称
+     * @param failName 失败回调的名称
+     */
+    private void removeScanCallbacks(String succName, String failName) {
+        ListenerManager.callbackHashMap.remove(succName);
+        ListenerManager.callbackHashMap.remove(failName);
+    }
 
     /**
      * @description 扫描条形码、二维码
@@ -71,8 +89,13 @@
             PermisionUtils.verifyPermissions(app.getCurrentActivity(), permisions, new OnCallback() {
                 @Override
                 public Object onCallback(Object... args) {
+                    // Names of this scan's own handlers, so that overlapping scans stay apart.
+                    int scanId = scanCounter.incrementAndGet();
+                    String succName = "scanCodeSucc_" + scanId;
+                    String failName = "scanCodeFail_" + scanId;
+
                     // 成功回调注册
-                    ListenerManager.callbackHashMap.put("scanCodeSucc", new OnCallback() {
+                    ListenerManager.callbackHashMap.put(succName, new OnCallback() {
                         @Override
                         public Object onCallback(Object... args) {
                             // The first argument is expected to be the result Intent returned by
@@ -95,15 +118,14 @@
                             }
 
                             // 回调注销
-                            ListenerManager.callbackHashMap.remove("scanCodeSucc");
-                            ListenerManager.callbackHashMap.remove("scanCodeFail");
+                            removeScanCallbacks(succName, failName);
 
                             return null;
                         }
                     });
 
                     // 失败回调注册
-                    ListenerManager.callbackHashMap.put("scanCodeFail", new OnCallback() {
+                    ListenerManager.callbackHashMap.put(failName, new OnCallback() {
                         @Override
                         public Object onCallback(Object... args) {
 
@@ -116,24 +138,30 @@
                             }
 
                             // 回调注销
-                            ListenerManager.callbackHashMap.remove("scanCodeSucc");
-                            ListenerManager.callbackHashMap.remove("scanCodeFail");
+                            removeScanCallbacks(succName, failName);
 
                             return null;
                         }
                     });
 
                     // 启动扫码Activity
-                    Intent intent = new Intent(app.getCurrentActivity(), ScanCodeActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The bundle carries only the map keys, not the handlers, so the scan activity
-                    // must look them up by these names.
-                    bundle.putString("succfuncName", "scanCodeSucc");
-                    bundle.putString("failfuncName", "scanCodeFail");
-                    intent.putExtras(bundle);
+                    try {
+                        Intent intent = new Intent(app.getCurrentActivity(), ScanCodeActivity.class);
+                        Bundle bundle = new Bundle();
+                        // The bundle carries only the map keys, not the handlers, so the scan
+                        // activity must look them up by these names.
+                        bundle.putString("succfuncName", succName);
+                        bundle.putString("failfuncName", failName);
+                        intent.putExtras(bundle);
 
-                    // 启动
-                    app.getCurrentActivity().startActivityForResult(intent, requestCode);
+                        // 启动
+                        app.getCurrentActivity().startActivityForResult(intent, requestCode);
+                    } catch(RuntimeException e) {
+                        // No later scan reuses these names, so the handlers of a scan that never
+                        // opened have to be removed here.
+                        removeScanCallbacks(succName, failName);
+                        throw e;
+                    }
                     return null;
                 }
             });
